Rotating the device or any other recreation of the location screen throws away what the user did on the map. Whatever zoom level or position they moved to, the camera jumps back to the default city-level view over the marker, and an open marker info window is closed again. This is jarring on a screen whose whole point is looking at the map. The screen should come back the way the user left it: same camera position, and the info window open again if it was open. A first launch should look exactly as it does today.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it calls `initMap` and `initViews` as if the screen were always new. When the map arrives, `onMapReady` configures it and calls `addPlaceMark`. That method clears the map, adds the marker and ends with `moveCamera(CameraUpdateFactory.newLatLngZoom(mCoordinatesUAC, 10.0F))`. That last call is the direct cause. Every time a new instance of the activity gets a map, the camera is forced to the fixed coordinates at zoom 10, no matter where the previous instance was looking.

The info window is lost the same way. `mMap.addMarker(...)` returns a `Marker`, but the code drops it. Nothing in the activity can later ask whether its info window is open or reopen it. `mMap.clear()` wipes the old state anyway, and a fresh instance starts with a fresh map.

Take an example. The user zooms to street level, say zoom 15, pans a little east of the marker, taps the marker to open its info window, then rotates the phone. Under the present lines the recreated screen shows the marker at 38.914914,-0.551437 at zoom 10 with no info window. Under the new lines the camera comes back at zoom 15 at the panned position, and the info window is shown again.

The natural place to capture this is `onSaveInstanceState`. The activity does not override it today. `CameraPosition` is Parcelable, so the whole camera (target, zoom, tilt, bearing) goes into the bundle with one `putParcelable`. A boolean records whether the info window was open. I add two private key constants for those entries. They are new keys in the instance-state bundle only, so nothing already stored depends on them.

Restoring is split in two because the map is delivered asynchronously through `getMapAsync`. In `onCreate` there is no `GoogleMap` yet to move. A small `restoreState` step reads the bundle into two pending fields, `mPendingCameraPosition` and `mPendingInfoWindowShown`. When `onMapReady` runs, a new `restoreMapState` call after `addPlaceMark` applies them. It moves the camera with `CameraUpdateFactory.newCameraPosition`, calls `showInfoWindow()` on the kept marker if the window was open, and then clears the pending values so they are applied once.

I considered another route. `addPlaceMark` could skip its default `moveCamera` when a saved position exists. I prefer leaving `addPlaceMark` as it is and letting the restore step override the camera afterwards. `addPlaceMark` swallows any exception from parsing the coordinates. If restoring lived inside its `try`, a parse failure would also lose the saved camera. As a separate step after it, the saved position is still applied even when the marker could not be placed. The cost is one extra `moveCamera` call, which is instant and not animated, so the user never sees the default view flash.

`addPlaceMark` needs two small changes. The result of `addMarker` is now kept in a new `mMarker` field, so its info window state can be read and restored. Right after `mMap.clear()` I also set `mMarker` to null. If parsing then throws, the field does not point at a marker that `clear` has already removed, and `restoreMapState` sees null and skips `showInfoWindow`. The default camera, the zoom 10 comment and the info window adapter stay as they are, so a first launch behaves exactly as before.

There is an edge case in the save path. The activity can be recreated again before the map has been delivered, for example two quick rotations. If `onSaveInstanceState` read only from `mMap`, it would find null and save nothing, and the first saved position would be lost. So the save starts from the pending values and replaces them with live values only when `mMap` is non-null. A restored but not yet applied state is carried forward unchanged. Once the map is ready, `mMap.getCameraPosition()` and `mMarker.isInfoWindowShown()` are the source. If `mMarker` is null after a failed parse, the flag is saved as false.

`putParcelable` is only called when there is a camera position, so a bundle saved before any map existed on a fresh launch has no camera entry. `getParcelable` then returns null on restore, and the default view stays. The boolean is read with a default of false, so a missing key means no info window. If `savedInstanceState` is null, `restoreState` returns at once, and the pending fields keep their initial null and false.

`placeCameraOnPlace` does not need to change. The recentre action still animates to `mCoordinatesUAC` at zoom 10, which is the right behaviour for an explicit request to go back to the place. It still depends only on `mMap` and `mCoordinatesUAC`, which `onMapReady` sets as before.

`openGoogleMaps`, the address button, the options menu and the tutorial are not involved. Their behaviour is the same, and the showcase still runs on every resume. The existing HomeActivity launch intent carries no extras, so it is unaffected. A plain Robolectric `setup()` passes no saved state, so it goes down the null branch.

All calls used come from types the file already imports or from `CameraPosition` in the same maps model package: `getCameraPosition`, `newCameraPosition`, `isInfoWindowShown`, `showInfoWindow`. The one new import is `com.google.android.gms.maps.model.CameraPosition`. `Bundle` is already imported.

A test should pin down three things. First, a fresh `setup()` leaves the pending state empty, so the camera default is unchanged. Second, an activity whose instance state bundle holds a given `CameraPosition` under the new key ends up with that camera after the map is ready. Third, `onSaveInstanceState` called before the map arrives passes a restored position through to the out bundle unchanged. With Robolectric the map may never actually be delivered. So the third case, save before the map is ready, is the most reliably testable one. It shows directly that a double recreation keeps the user's camera.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -59,6 +60,15 @@
     private static final String TAG = LocationActivity.class.getSimpleName();
 
     /**
+     * Instance state key of the camera position the user left the map at.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
+     * Instance state key of whether the marker info window was open.
+     */
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+
+    /**
      * Assigned only inside addPlaceMark, so it stays null until the map is ready, or for good if
      * parsing throws.
      */
@@ -67,6 +77,20 @@
      * Null until onMapReady runs, and menu items can be chosen before that happens.
      */
     private GoogleMap mMap;
+    /**
+     * The marker added by addPlaceMark, kept so its info window can be saved and reopened. Null
+     * before the map is ready or when marker setup failed.
+     */
+    private Marker mMarker;
+    /**
+     * Camera position restored from the saved state, waiting for the map to be ready. Cleared once
+     * it has been applied.
+     */
+    private CameraPosition mPendingCameraPosition;
+    /**
+     * Whether the info window was open when the state was saved, waiting for the map to be ready.
+     */
+    private boolean mPendingInfoWindowShown;
 
     // endregion
 
@@ -86,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
 
+        restoreState(savedInstanceState);
         initMap();
         initViews();
 
@@ -99,6 +124,23 @@
         // Runs on every resume, and the singleUse id in showTutorial stops the hint from
         // repeating.
         showTutorial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is nothing new to read, so a state restored earlier is
+        // passed on untouched and a second recreation does not lose it.
+        CameraPosition cameraPosition = mPendingCameraPosition;
+        boolean infoWindowShown = mPendingInfoWindowShown;
+        if (mMap != null) {
+            cameraPosition = mMap.getCameraPosition();
+            infoWindowShown = mMarker != null && mMarker.isInfoWindowShown();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
     }
 
     @Override
@@ -145,6 +187,16 @@
         mapFragment.getMapAsync(this);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The map is delivered asynchronously, so the values are only kept here and applied in
+        // onMapReady.
+        mPendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        mPendingInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+    }
+
     // endregion
 
     // region google map
@@ -158,6 +210,7 @@
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mMap.getUiSettings().setZoomControlsEnabled(false);
             addPlaceMark();
+            restoreMapState();
         }
     }
 
@@ -165,10 +218,13 @@
         try {
             // Clearing first keeps a repeated map-ready call from stacking a second marker.
             mMap.clear();
+            // The old marker is gone after clear, so the reference is dropped until a new one
+            // exists.
+            mMarker = null;
             // openGoogleMaps repeats these coordinates as literals, so the marker and the external
             // map only agree while both copies match.
             mCoordinatesUAC = Util.getLatLong("38.914914,-0.551437");
-            mMap.addMarker(new MarkerOptions()
+            mMarker = mMap.addMarker(new MarkerOptions()
                     .position(mCoordinatesUAC)
                     .title(getString(R.string.app_name)));
 
@@ -179,6 +235,20 @@
         } catch (Exception ex) {
             L.LOGE(TAG, "Error UAC Geo Coordinates", ex);
         }
+    }
+
+    private void restoreMapState() {
+        // A saved position wins over the default view that addPlaceMark just set, so the user finds
+        // the map where it was left before the activity was recreated.
+        if (mPendingCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCameraPosition));
+            mPendingCameraPosition = null;
+        }
+        // Reopened only when the marker exists, i.e. marker setup did not fail.
+        if (mPendingInfoWindowShown && mMarker != null) {
+            mMarker.showInfoWindow();
+        }
+        mPendingInfoWindowShown = false;
     }
 
     private void placeCameraOnPlace() {
